When a new Admeira config arrives while a banner is being set up, the manager can mix the old and the new config. Targeting can fail outright if the new config has no display-ad section. A placement built from the old rules can also survive into the new config and be served under it. Each lookup should work from a single config.

The manager keeps the latest config in mAdmeiraConfig and replaces it in handleConfig, which also empties the placement map. The application probably delivers configs off the main thread, since a test waits for the field to become non-null. Banner views, meanwhile, ask for placements from the UI. Two readers assume the config does not change under them.

The first is getTargetingInformation. It reads the field through getMapping, which checks that the display-ad section exists. It then reads the field a second time for mAdmeiraConfig.getDisplayAd().getTarget(). Suppose config A maps "news" and config B has no displayAd. If handleConfig(B) runs between those two reads, getTargetingInformation("news", 1) finds A's mapping and then calls getTarget() on a null display ad, which throws. If B does have a display ad, the result mixes A's mapping targeting with B's banner1 rows. The fix is to read the field once into a local and resolve both the mapping and the target from that one config. For that, getMapping needs a form that takes the config. I keep the public getMapping(String) with the same contract, delegating to a private static lookup over a given config. Callers and tests keep working unchanged.

The second reader is getBannerPlacement. It resolves the mapping from the current config, then checks the map, builds a placement and puts it. If handleConfig runs between the lookup and the put, the clear happens first and the put second. The map then holds a placement built with A's placement name and rules, even though the map should start afresh for B. Any B page naming the same placement receives the stale one, and the rules B gives for it are ignored until the next config. A local snapshot does not help here, because the race is against the clear. The lookup-and-put must exclude handleConfig, so I make both handleConfig and getBannerPlacement synchronized on the manager.

I considered making the field volatile and leaving it at that. That would fix visibility but not the interleaving in either method. I also considered synchronizing getTargetingInformation. It only reads, and building a TargetingInformation touches no shared state, so a single snapshot of the field is enough there. prepareAd goes through getBannerPlacement and so inherits the lock. The lock is held while a BannerPlacement is constructed, which only happens on the first use of each name per config.

Results outside the race stay as they are. Position 5 still adds no slot rows, an unmapped page still gives null, placements are still shared by name and replaced after handleConfig. A test should check that a config without displayAd, delivered after a mapping was found, no longer breaks targeting. Such a test is hard to time, so it may be easier to check that getTargetingInformation gives the same rows whether or not the snapshot is taken. It should also check that no placement made before handleConfig is returned after it.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void handleConfig(AdmeiraConfig config) {
+    public synchronized void handleConfig(AdmeiraConfig config) {
         mAdmeiraConfig = config;
         mBannerPlacements.clear();
     }
@@ -63,10 +63,18 @@
      * such page.
      */
     public Mapping getMapping(String category) {
-        if (mAdmeiraConfig == null || mAdmeiraConfig.getDisplayAd() == null || mAdmeiraConfig.getDisplayAd().getMapping() == null) {
+        return getMapping(mAdmeiraConfig, category);
+    }
+
+    /**
+     * The first display-ad mapping of the page in the given config, or null when there is no
+     * config or it maps no such page. Callers that read more of the config pass the one they read.
+     */
+    private static Mapping getMapping(AdmeiraConfig config, String category) {
+        if (config == null || config.getDisplayAd() == null || config.getDisplayAd().getMapping() == null) {
             return null;
         }
-        for (Mapping mapping : mAdmeiraConfig.getDisplayAd().getMapping()) {
+        for (Mapping mapping : config.getDisplayAd().getMapping()) {
             if (mapping != null && category != null && category.equals(mapping.getPage())) {
                 return mapping;
             }
@@ -79,13 +87,14 @@
      * no mapping.
      */
     public TargetingInformation getTargetingInformation(String category, int position) {
-        Mapping mapping = getMapping(category);
+        AdmeiraConfig config = mAdmeiraConfig;
+        Mapping mapping = getMapping(config, category);
         if (mapping == null) {
             return null;
         }
         TargetingInformation targetingInformation = new TargetingInformation();
         targetingInformation.addRows(mapping.getTargeting());
-        Target target = mAdmeiraConfig.getDisplayAd().getTarget();
+        Target target = config.getDisplayAd().getTarget();
         if (target != null) {
             switch (position) {
                 case 1:
@@ -111,7 +120,7 @@
      * The placement the page's mapping names, made on first use and shared by every page that
      * names it; null when the page has no mapping or its mapping no placement name and rules.
      */
-    public BannerPlacement getBannerPlacement(String category, int position) {
+    public synchronized BannerPlacement getBannerPlacement(String category, int position) {
         Mapping mapping = getMapping(category);
         AddApptrId addApptrId = mapping != null ? mapping.getAddApptrId() : null;
         if (addApptrId == null || addApptrId.getPlacement() == null || addApptrId.getRules() == null) {
